In the planet chooser table, the facts about the Radix and Helio check-box columns are spread over the whole model. The column count, the headings, the editability check, the toggle and the cell value each work out separately which column number means which perspective. The rule for which planets a perspective cannot take is written out twice. Changing or adding a perspective column means keeping all of these in step by hand. State each column's facts once and have the model rely on that. What the table shows, permits and stores must stay exactly as it is.

The model here has three columns: the planet name at index 0, then check boxes for Radix at 1 and Helio at 2. Nothing in the code says that in one place. It has to be pieced together from a literal 3 in getColumnCount, an array of headings, and three separate switch statements over col in isCellEditable, setValueAt and getValueAt.

Each switch carries a different slice of the same knowledge. isCellEditable pairs column 1 with NON_GEOCENTRIC_OBJECTS and column 2 with NON_HELIOCENTRIC_OBJECTS. setValueAt pairs the same numbers with Perspective.RADIX and Perspective.HELIO. getValueAt repeats both pairings at once, and its two branches are the same two statements with different constants filled in.

The weakness is not a wrong result today; the switches agree with each other. It is that their agreement is kept only by care. If someone swapped two headings but missed one switch, a click under one heading would toggle the other perspective, and the compiler would have no objection. If the exclusion rule changed in isCellEditable alone, a cell could show a check box that refuses clicks.

What varies between the two check-box columns is small: a heading, a perspective, and the planets that perspective cannot take. That is a natural fit for a small private enum with one constant per column, RADIX and HELIO, declared in table order. The model methods then ask which column they are in and treat whichever one they get in the same way.

I considered only pulling out a helper that maps col to a Perspective. It would shorten setValueAt, but the headings and the exclusion sets would still need their own lookups by number or by perspective, so the parallel lists would survive under other names. Putting these facts on Perspective itself would remove them too, but headings and column order belong to this table, and that type probably serves code with no interest in either.

The planet name column stays outside the enum. It has no perspective, no exclusions and no entry in the collection, so making it a constant would force null fields and a special case into every method. Instead the lookup, at, returns null for index 0 and for any index outside the table, and the callers give that null the meaning their case 0 or default branch has now.

Index handling is where a tidy-up like this can drift, so I go through it exactly. The condition is col >= 1 && col <= values().length, and with two constants that admits 1 and 2 only. Index 1 reads position 0, which is RADIX, and index 2 reads position 1, which is HELIO. For 0, 3 or -1 the lookup gives null, so isCellEditable returns false and setValueAt returns without touching the collection, just as the present branches do.

getColumnName is different, because today it indexes the array directly and throws ArrayIndexOutOfBoundsException for a bad index. I don't want it to start returning null, so it indexes values() with col - 1 rather than going through the lookup. Index 3 then reads position 2 of a two-element array, and -1 reads position -2, and both still throw the same exception type. Only the numbers in the exception's message differ, and I accept that for a call that is a programming error anyway.

Take a planet that is in NON_HELIOCENTRIC_OBJECTS, at column 2. At present isCellEditable goes to case 2 and returns false, and getValueAt goes to its own case 2, finds the planet in the set and returns null. In the new form both get HELIO from the lookup, accepts returns false because the same set contains the planet, and the answers are again false and null.

Now take a planet in neither exclusion set, at column 1, whose radix entry is already in the collection. getValueAt returns true today through PerspectivePlanet.of(Perspective.RADIX, planet), and entryFor builds the entry from those same two arguments, so it still returns true. setValueAt builds that entry too, finds it present and removes it. At column 0 getValueAt still returns planet.name(), which I check before any lookup.

One asymmetry deserves to be kept deliberately. setValueAt does not consult the exclusion sets now; it toggles whatever perspective column it is given, and relies on the cell not being editable. With accepts at hand it would be tempting to add a check there, but a direct call to the model would then behave differently. That is a question of behaviour, not of duplication, so I leave it alone.

The exclusions go in as a Predicate<Planet> built from the contains method of each set. The column needs to ask only one question of them, so it need not hold a collection or care what kind it is. The references stay bound to the same objects the present code queries. This brings in one import from java.util.function, and the comments about excluded planets move to accepts, where they describe both columns.

All of this stays inside the class. The enum is private, and the constructor taking the caller's collection and the notifyModelChanged method keep their signatures. I know that RadixPlanetChooserDialog creates the table with its planets and calls notifyModelChanged, and neither call has to change. The collection is still edited in place, so the dialog's planets keep receiving the choice as they do today.

A test worth having would work through getModel() and needs no window. It should pin the column count at 3 and the headings as Planet, Radix and Helio in that order. For every planet and both check-box columns it should compare editability and null values with the two exclusion sets, and confirm that setting a value twice restores the collection. It should also cover index 3, where the cell value is null, editing is refused and asking for the heading throws.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -33,6 +34,51 @@
  */
 public class RadixPlanetChooserTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The check-box columns, in table order after the planet name column. Everything that differs
+	 * between them is stated here, so the model can treat them all alike.
+	 */
+	private enum PerspectiveColumn {
+		RADIX("Radix", Perspective.RADIX, Planet.NON_GEOCENTRIC_OBJECTS::contains),
+		HELIO("Helio", Perspective.HELIO, Planet.NON_HELIOCENTRIC_OBJECTS::contains);
+
+		private final String title;
+		private final Perspective perspective;
+		/**
+		 * Tells which planets cannot be seen in this perspective.
+		 */
+		private final Predicate<Planet> excluded;
+
+		PerspectiveColumn(String title, Perspective perspective, Predicate<Planet> excluded) {
+			this.title = title;
+			this.perspective = perspective;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * Returns the check-box column at the given table column index, or null for the planet
+		 * name column and for an index outside the table.
+		 */
+		static PerspectiveColumn at(int col) {
+			return col >= 1 && col <= values().length ? values()[col - 1] : null;
+		}
+
+		/**
+		 * A planet that is not accepted has an empty cell in this column, and the cell cannot be
+		 * edited.
+		 */
+		boolean accepts(Planet planet) {
+			return !excluded.test(planet);
+		}
+
+		/**
+		 * The entry that stands in the caller's collection when the planet's box is checked.
+		 */
+		PerspectivePlanet entryFor(Planet planet) {
+			return PerspectivePlanet.of(perspective, planet);
+		}
+	}
 	
 	/**
 	 * The caller's collection, changed in place by setValueAt, so it must allow add and remove.
@@ -62,13 +108,12 @@
 			}
 			@Override
 			public int getColumnCount() {
-				return 3;
-			}
-			
-			private final String[] names = { "Planet", "Radix", "Helio" };
+				// The planet name column comes before the check-box columns.
+				return 1 + PerspectiveColumn.values().length;
+			}
 			@Override
 			public String getColumnName(int col) {
-				return names[col];
+				return col == 0 ? "Planet" : PerspectiveColumn.values()[col - 1].title;
 			}
 			@Override
 			public Class<?> getColumnClass(int col) {
@@ -83,28 +128,16 @@
 			@Override
 			public boolean isCellEditable(int row, int col) {
 				Planet planet = Planet.values()[row];
-				switch (col) {
-				case 0: return false;
-				// A planet listed in NON_GEOCENTRIC_OBJECTS cannot be toggled under Radix, and one
-				// in NON_HELIOCENTRIC_OBJECTS cannot be toggled under Helio; the same sets make
-				// getValueAt return null for those cells.
-				case 1: return !Planet.NON_GEOCENTRIC_OBJECTS.contains(planet);
-				case 2: return !Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet);
-				default: return false;
-				}
+				PerspectiveColumn column = PerspectiveColumn.at(col);
+				return column != null && column.accepts(planet);
 			}
 			
 			@Override
 			public void setValueAt(Object o, int row, int col) {
 				Planet planet = Planet.values()[row];
-				Perspective perspective;
-				switch (col) {
-				case 0: return;
-				case 1: perspective = Perspective.RADIX; break;
-				case 2: perspective = Perspective.HELIO; break;
-				default: return;
-				}
-				PerspectivePlanet pp = PerspectivePlanet.of(perspective, planet);
+				PerspectiveColumn column = PerspectiveColumn.at(col);
+				if (column == null) return;
+				PerspectivePlanet pp = column.entryFor(planet);
 				if (radixPlanets.contains(pp)) {
 					radixPlanets.remove(pp);
 				} else {
@@ -118,18 +151,12 @@
 			@Override
 			public Object getValueAt(int row, int col) {
 				Planet planet = Planet.values()[row];
-				switch (col) {
-				case 0: return planet.name();
-				case 1: 
-					// Yields null rather than a Boolean for a perspective the planet cannot take,
-					// matching the cell being non-editable.
-					if (Planet.NON_GEOCENTRIC_OBJECTS.contains(planet)) return null;
-					return radixPlanets.contains(PerspectivePlanet.of(Perspective.RADIX, planet));
-				case 2:
-					if (Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet)) return null;
-					return radixPlanets.contains(PerspectivePlanet.of(Perspective.HELIO, planet));
-				default: return null;
-				}
+				if (col == 0) return planet.name();
+				PerspectiveColumn column = PerspectiveColumn.at(col);
+				// Yields null rather than a Boolean for a perspective the planet cannot take,
+				// matching the cell being non-editable.
+				if (column == null || !column.accepts(planet)) return null;
+				return radixPlanets.contains(column.entryFor(planet));
 			}
 
 			private void fireCellChanged(int row, int col) {
